Ending an item whose change animation is still queued spells out the wind-down of the old and new views twice, once for each side the call may arrive on. The two copies have to be kept in step by hand, and they already look different at a glance. Each side's wind-down should be stated once, with the hooks, reports and their order exactly as they are today.

When a queued change matches the holder being ended, the loop takes it out of pendingChanges and winds down both sides. If the holder is the old one, it calls oldChangeAnimationEnd and dispatchChangeFinished with true, then, when there is a new holder, sets that view's translation to 0 on both axes, calls newChangeAnimationEnd and dispatches with false. If the holder is the new one, the same six calls appear again in the opposite order, written against different expressions: holder in one branch is change.newHolder in the other. That makes it hard to see that the branches do the same work, and a fix to one could easily miss the other.

The repeated unit is one side of the pair, so I give each side its own private method: endQueuedOldChange runs the hook and reports with true, and endQueuedNewChange resets the translation, runs the hook and reports with false. The tempting alternative is a single method that ends the whole pair, letting the two branches collapse into one condition. That would fix one order for both cases, though, and today the side that was asked for is always finished first. Whoever listens to these finishes may notice the order, so I keep both branches and let them differ only in which side goes first.

Take a queued change whose new view sits at translationY -70, ended through its new holder. At present the view goes to 0, newChangeAnimationEnd runs, the finish goes out with false, then oldChangeAnimationEnd runs and the old holder is reported with true. Afterwards the same five steps happen in the same order, through endQueuedNewChange and then endQueuedOldChange. Ended through the old holder, the old hook and its report with true come first and the new side follows, again as now. With a null newHolder only the old side is ended; I leave that null check in the branch, since the other branch only ever passes the holder it has just matched.

One asymmetry should survive: the old side gets no translation reset in this loop, only its hook. Adding one would look tidy but would change what the old view shows, so I say in the method's comment that the translation is left alone. The entry also still leaves pendingChanges before any hook or dispatch runs, and neither method checks for all-done, because the isRunning test after the loop already covers that.

The subclasses, such as FadeItemAnimator and SlideItemInAnimator, override the end hooks, and those keep their names and arguments; both new methods are private, so no subclass has anything to implement. A test should queue a change, end it once through each holder and once with no new holder, and pin the sequence of hooks and dispatches along with the new view's translation of 0.

@@ -333,27 +333,37 @@
             // and reported finished.
             if (change.oldHolder == holder) {
                 pendingChanges.remove(i);
-                oldChangeAnimationEnd(holder);
-                dispatchChangeFinished(holder, true);
+                endQueuedOldChange(holder);
                 if (change.newHolder != null) {
-                    change.newHolder.itemView.setTranslationX(0);
-                    change.newHolder.itemView.setTranslationY(0);
-                    newChangeAnimationEnd(change.newHolder);
-                    dispatchChangeFinished(change.newHolder, false);
+                    endQueuedNewChange(change.newHolder);
                 }
             } else if (change.newHolder == holder) {
                 pendingChanges.remove(i);
-                holder.itemView.setTranslationX(0);
-                holder.itemView.setTranslationY(0);
-                newChangeAnimationEnd(holder);
-                dispatchChangeFinished(holder, false);
-                oldChangeAnimationEnd(change.oldHolder);
-                dispatchChangeFinished(change.oldHolder, true);
+                endQueuedNewChange(holder);
+                endQueuedOldChange(change.oldHolder);
             }
         }
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
+    }
+
+    /**
+     * Ends the old side of a queued change; the view's translation is not reset here.
+     */
+    private void endQueuedOldChange(RecyclerView.ViewHolder oldHolder) {
+        oldChangeAnimationEnd(oldHolder);
+        dispatchChangeFinished(oldHolder, true);
+    }
+
+    /**
+     * Ends the new side of a queued change and puts its view back at its laid-out place.
+     */
+    private void endQueuedNewChange(RecyclerView.ViewHolder newHolder) {
+        newHolder.itemView.setTranslationX(0);
+        newHolder.itemView.setTranslationY(0);
+        newChangeAnimationEnd(newHolder);
+        dispatchChangeFinished(newHolder, false);
     }
 
     @Override
